The fragment writes out the bookmark look twice: once for the first value, drawn directly, and once for later values, which animate. The two copies can drift, and a new bookmark-dependent view has to be remembered in both. The code that opens and closes a delayed transition around view changes is likewise written out four times. Each of these should exist in one place, so the direct and animated drawings cannot disagree. Nothing on screen may change: same states, texts, transitions and scene roots, and the first bookmark value must still leave the updates container alone.

The weak spot is how a bookmark value reaches the views. updateBookmarkState draws it without animation, and applySaveState draws it inside transitions. Both set isSelected on backBtn, saveFlightIcon and backBtnText, both choose the label on backBtnText, both call applyVisibility on saveFlightDescription, and both call setShown on flightUpdates and flightUpdatesHeader. The comment on updateBookmarkState even says that it sets the same states and label as applySaveState. That promise is kept only by whoever edits the two functions remembering to edit both.

The second repetition sits around it. In four spots the code calls beginDelayedTransition on the parent of some container, changes views, and then calls endTransitions on the container. Two of them are in applySaveState, one is in the dashboard branch of runEnterTransition, and one is in setCodeSharesVisible. Only the container, the transition and the view changes differ. The parent cast and the closing call are the same ritual each time, and forgetting either one is an easy slip.

I want to treat these together because they meet in applySaveState. Once the view changes have their own functions and the ritual has its own function, applySaveState reads as what it is: two animated scenes, one for the save button and one for the updates section. Removing only the duplicated view changes would leave the ritual obscuring the part that matters, and removing only the ritual would leave the two bookmark drawings free to drift.

One tempting alternative is to merge the two bookmark functions into a single one with an animate parameter. I decide against it. The animated version needs two scenes with different transitions, while the direct one needs none, so the parameter would turn into branches around every group of calls. Another option is for applySaveState to call updateBookmarkState inside one scene. That would give the updates section and the save button the same transition, and would also set bookmarkRendered again, which is not its business there.

So I split the shared view changes along the line that the scenes already draw. renderSaveButton covers the three selected states, the description and the label. renderUpdates covers flightUpdates and flightUpdatesHeader. updateBookmarkState sets its flag and calls both; applySaveState calls each one inside its own scene. The groups fall out of the existing structure, so neither function needs to know whether it is being animated.

There is one real difference between the two paths, and it must survive. applySaveState also calls setShown on flightUpdatesContainer, and updateBookmarkState does not. It would be easy to fold that call into renderUpdates and so make the first value hide or show the whole container. The reveal code probably decides when that container first appears, and I do not want the first bookmark value to interfere with it. The container call therefore stays in applySaveState alone, and the comment on updateBookmarkState says so.

For the ritual I add animateChanges, which takes the container, the transition and a block. It has to keep the asymmetry of the present code: the scene root is the container's parent, but endTransitions is given the container itself. Passing the parent to both would look tidier, yet it would end the transition that has just been asked for on that same root. The parameter is a ViewGroup because endTransitions requires one, and every present call already passes its container there, so no new cast is needed at the call sites.

Take isBookmarked as true. Today the direct path selects the three views, shows the two updates views, applies true to the description and sets flight_details_flight_saved; the animated path does the same and also shows flightUpdatesContainer. With the new code, both paths reach those results through renderSaveButton and renderUpdates, and only the animated one touches the container. The label, the selection and the visibility come out identical in each path.

With isBookmarked as false, the direct path today clears the three selected states, passes false for the two updates views and the description, and never mentions the container. The animated path passes false to the container as well. The new lines give exactly that split. If the container call had moved into renderUpdates, this is the case that would go wrong, since an unsaved flight would have its updates container hidden by the very first value.

Order deserves a look. The animated path now applies the description visibility before the label, where today the label comes first. Also, the transition is built before the parent is looked up, since it is an argument of animateChanges. Neither should show: all the view changes still happen synchronously between the begin and end calls, so they belong to the same scene, and building the transition happens before any of those changes in either arrangement.

The other two scenes are simple. In runEnterTransition the flag transitionPlayed is still set before the scene starts, and the block only calls showContentViews, with the else branch untouched. In setCodeSharesVisible the container is contentContainer, and its setShown call on codeSharesContainer goes in the block; the comment there about the scene root being the parent remains true. The only new import is Transition from the library that already supplies TransitionManager. All the new functions are private, so nothing outside the class can notice them, and the injection code that refers to this fragment by type is unaffected.

A test worth having would send true and then false through the bookmark flow and compare the views after each. It should pin down the selected states, the label and the visibility of the updates views for both the first and the later value, and above all that a first value of false leaves flightUpdatesContainer as it was while a later false hides it. That last pair is the only deliberate difference between the two paths, so it is the thing most likely to be lost by someone simplifying further.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import app.bouncer.BouncerSetup
 import base.BaseFragment
@@ -212,16 +213,25 @@
     }
 
     /**
-     * Sets the same selection states and label as applySaveState, but with no transitions, and
-     * marks the bookmark as drawn so later values animate.
+     * Draws the save button and the updates views as applySaveState does, but with no transitions,
+     * and marks the bookmark as drawn so later values animate. Unlike applySaveState, it leaves
+     * flightUpdatesContainer itself alone.
      */
     private fun updateBookmarkState(isBookmarked: Boolean) {
         bookmarkRendered = true
+        renderSaveButton(isBookmarked)
+        renderUpdates(isBookmarked)
+    }
+
+    private fun renderUpdates(isBookmarked: Boolean) {
+        ui.flightUpdates.setShown(isBookmarked)
+        ui.flightUpdatesHeader.setShown(isBookmarked)
+    }
+
+    private fun renderSaveButton(isBookmarked: Boolean) {
         ui.backBtn.isSelected = isBookmarked
         ui.saveFlightIcon.isSelected = isBookmarked
         ui.backBtnText.isSelected = isBookmarked
-        ui.flightUpdates.setShown(isBookmarked)
-        ui.flightUpdatesHeader.setShown(isBookmarked)
         ui.saveFlightDescription.applyVisibility(isBookmarked)
         ui.backBtnText.setText(
             if (isBookmarked) {
@@ -299,10 +309,8 @@
         // postponed enter transition.
         if (navArgs.isFromDashboard && !transitionPlayed) {
             transitionPlayed = true
-            ui.rootContainer.apply {
-                TransitionManager.beginDelayedTransition(parent as ViewGroup, createReturnTransition())
+            animateChanges(ui.rootContainer, createReturnTransition()) {
                 showContentViews()
-                TransitionManager.endTransitions(this)
             }
         } else {
             showContentViews()
@@ -325,6 +333,20 @@
         ui.flightCard.badgeContainer.show()
     }
 
+    /**
+     * Runs changes within a delayed transition. The scene root is the container's parent, while
+     * endTransitions is called on the container itself.
+     */
+    private fun animateChanges(
+        container: ViewGroup,
+        transition: Transition,
+        changes: () -> Unit
+    ) {
+        TransitionManager.beginDelayedTransition(container.parent as ViewGroup, transition)
+        changes()
+        TransitionManager.endTransitions(container)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() = with(ui) {
         // Returning false means the listener only observes, and the view's normal touch handling
@@ -352,12 +374,9 @@
     private fun setCodeSharesVisible(isVisible: Boolean) = with(ui) {
         // The scene root is contentContainer's parent, with the 100 ms fade from
         // createCodeSharesTransition.
-        TransitionManager.beginDelayedTransition(
-            contentContainer.parent as ViewGroup,
-            createCodeSharesTransition()
-        )
-        codeSharesContainer.setShown(isVisible)
-        TransitionManager.endTransitions(contentContainer)
+        animateChanges(contentContainer, createCodeSharesTransition()) {
+            codeSharesContainer.setShown(isVisible)
+        }
     }
 
     /**
@@ -367,27 +386,12 @@
      * captured.
      */
     private fun applySaveState(isBookmarked: Boolean) {
-        ui.saveFlightContainer.apply {
-            TransitionManager.beginDelayedTransition(parent as ViewGroup, createSaveTransition())
-            ui.backBtn.isSelected = isBookmarked
-            ui.saveFlightIcon.isSelected = isBookmarked
-            ui.backBtnText.isSelected = isBookmarked
-            ui.backBtnText.setText(
-                if (isBookmarked) {
-                    R.string.flight_details_flight_saved
-                } else {
-                    R.string.flight_details_save_flight
-                }
-            )
-            ui.saveFlightDescription.applyVisibility(isBookmarked)
-            TransitionManager.endTransitions(this)
-        }
-        ui.flightUpdatesContainer.apply {
-            TransitionManager.beginDelayedTransition(parent as ViewGroup, createUpdatesTransition())
+        animateChanges(ui.saveFlightContainer, createSaveTransition()) {
+            renderSaveButton(isBookmarked)
+        }
+        animateChanges(ui.flightUpdatesContainer, createUpdatesTransition()) {
             ui.flightUpdatesContainer.setShown(isBookmarked)
-            ui.flightUpdates.setShown(isBookmarked)
-            ui.flightUpdatesHeader.setShown(isBookmarked)
-            TransitionManager.endTransitions(this)
+            renderUpdates(isBookmarked)
         }
     }
 
